The goods detail gives its start and end points only as separate province, city and area names, so any screen that wants to show a whole place has to glue them together and deal with missing or repeated names itself. Offer the full start place and the full end place as ready display text. Existing getters and already serialized details must keep working as they do.

The response hands out its detail through getInfo, and the detail holds the route as loose names: start_province, start_city and start_area, with matching getters for the end. Nothing turns the three names into one readable place. A screen that wants one must concatenate them, and plain concatenation goes wrong in two ways: a missing name shows up as the text null, and a municipality whose province and city carry the same name is printed twice. Whether the server really sends such repeats still has to be checked, but it is a common way to fill these levels for places like Beijing.

The obvious home for the text is the detail class itself, next to its getters. I decide against that because the class declares no serialVersionUID. The computed value covers non-private methods as well as fields, so even one new public method there would make previously serialized details fail to load. Static methods on the enclosing response class avoid this. They read only through the existing public getters, which also matters: touching the private fields from outside can make older Java compilers generate accessor methods inside the nested class, and those would change the computed value too.

Making them static and letting them take the detail also fits how it travels. OnlineGuaranteeTradeInfoActivity takes the detail out of the response with getInfo, while EmptyGoodsInsuranceActivity checks a received serializable for being a ClassifyDetail and so may have no response at hand. Instance methods on the response would be of no use in the second case. The new names also avoid the get prefix, so nothing that maps beans by getter would mistake them for properties.

Start and end share one private helper that walks the names in order, skips null or empty ones, and skips a name equal to the last one kept. With 浙江省, 杭州市 and 西湖区 the result is 浙江省杭州市西湖区, the same as plain concatenation. With 北京市, 北京市 and 朝阳区, concatenating the getters today gives 北京市北京市朝阳区, and the new text is 北京市朝阳区. With 浙江省, a null city and 西湖区, today's concatenation gives 浙江省null西湖区, and the new text is 浙江省西湖区. I add no separator, since Chinese place names are normally written together.

If all three names are missing, the result is an empty string, and the screen can decide what to show instead. A null detail still fails, just as calling a getter on it would. The comment on the route fields should point to the joined form so that people find it. Tests should pin down the full, repeated, partly missing and entirely missing cases, for the end as well as the start, so that a mix-up between the two sets of getters is caught. It is also worth comparing the computed serialVersionUID of the detail class before and after.

@@ -25,6 +25,37 @@
     }
 
     /**
+     * 出发地全称: start province, city and area as one text for display. This and endPlace sit here
+     * and not in ClassifyDetail because a new public method there would change its computed
+     * serialVersionUID.
+     */
+    public static String startPlace(ClassifyDetail detail) {
+        return joinPlace(detail.getStart_province(), detail.getStart_city(), detail.getStart_area());
+    }
+
+    /** 目的地全称: end province, city and area as one text for display. */
+    public static String endPlace(ClassifyDetail detail) {
+        return joinPlace(detail.getEnd_province(), detail.getEnd_city(), detail.getEnd_area());
+    }
+
+    /**
+     * Skips missing names, and a name equal to the one before it, as when a municipality is both
+     * province and city.
+     */
+    private static String joinPlace(String... names) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            place.append(name);
+            previous = name;
+        }
+        return place.toString();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
      * removing a field stops older serialized instances from loading.
      */
@@ -55,7 +86,7 @@
         private String distance;
         /**
          * Route fields here lack the _name suffix used by the car types and hold names only, with
-         * no ids.
+         * no ids. startPlace and endPlace of the response class join them for display.
          */
         private String start_province;
         private String start_city;
